The read-only view over a long array only answers whether a value is present somewhere. Callers that need the value at a given position, or where a value sits, must walk the iterator and count, which boxes every element on the way. The backing array already supports direct positional access.

The view should offer indexed reads: the raw value at a position, with a clear out-of-range error, and the first and last position of a value. Lookups should work with a boxed element or raw 64-bit value, returning -1 when absent. Existing membership results must not change.

Today the class wraps a `long[]` named `storage` and exposes it only through the `Collection` contract. The queries are `size` and `isEmpty`, which use the array length, `contains` and `containsAll`, which scan it, and `iterator`, which hands the array to `UArrayIterator` with kind 2. Nothing answers a question about position. The array itself is as positional as a structure can be, so this is a gap in the view's own job rather than a missing general utility.

There are two costs to the gap. The first is boxing: the file header says the iterator boxes each long as it is returned, so a caller who wants the element at index 7 pays for eight boxes just to read one array slot. The second is duplication: `contains` already computes an index during its scan (`int index = -1`, set to `i` on a match) and then discards everything but the sign. The same scan is inlined a second time inside `containsAll`, at deeper indentation. The position is being found and thrown away in two places.

I want three capabilities. The first is a `get(int)` that returns the stored long. The second is `indexOf` and `lastIndexOf` that take an element the same way `contains` does. The third is a matching pair that takes raw 64-bit values, for callers that already hold the bits. `get` returns a primitive `long`, not a `ULongValue`. This is partly to avoid boxing. It is also because the file never constructs a `ULongValue` itself; it only reads the public `value` field from one. I would rather not guess at how that type is built. Returning the raw bits also lines up with how `contains` already compares values: as raw 64 bits, where signed equality is the same as unsigned equality.

The obvious refactor the code points to is a shared forward scan. I add a private helper that returns the first matching index or -1, plus a backward counterpart for the last match. `contains` becomes "is an element, and the forward scan finds it". `containsAll` calls the same helper for each element. The public element lookups wrap the helpers with the same `instanceof ULongValue` gate that `contains` uses. So a non-`ULongValue` argument, including null, gives -1, just as it gives false from `contains`. That keeps the three element-taking methods in agreement: `contains(x)` is true exactly when `indexOf(x) >= 0`.

I considered adding `long` overloads named `contains` and `indexOf`, and decided against the `contains` one. A caller writing `contains(5L)` today gets autoboxing to `Long`, which resolves to `contains(Object)` and returns false. A new primitive overload would silently be chosen instead and start returning true. That is a behaviour change for code that compiles today. The raw-value lookups therefore get distinct names, `indexOfValue` and `lastIndexOfValue`, so overload resolution for existing calls cannot shift. `indexOf(Object)` is new, so there is no such hazard there, but I keep the raw forms out of that name for symmetry.

Bounds checking in `get` is explicit. Indexing the array directly would throw `ArrayIndexOutOfBoundsException`, which is itself an `IndexOutOfBoundsException`. However, it exposes the backing array as the thing that failed, and its message depends on the runtime. I check `index < 0 || index >= values.length` and throw `IndexOutOfBoundsException` with a message naming both the index and the size. A test can pin that message for a fixed input.

Here is a concrete example with `storage` holding {5, -1, 5}. Under the present lines, `contains` with a `ULongValue` holding 5 returns true, and that is all a caller learns. Finding the second 5 means iterating and counting, boxing three values along the way. Under the new lines, `get(1)` returns -1, the bits of the largest unsigned long, with no boxing. `indexOf` with a box holding 5 returns 0, `lastIndexOf` with the same box returns 2, and `indexOfValue(-1L)` returns 1. `get(3)` throws `IndexOutOfBoundsException` with "Index 3 is out of bounds for size 3", and `get(-1)` throws with "Index -1 is out of bounds for size 3".

For an empty array, `get(0)` throws with "Index 0 is out of bounds for size 0". Every lookup returns -1 because both scans run zero times: the forward loop's condition `i < 0` fails immediately, and the backward loop starts at -1. `contains` stays false and `containsAll` with an empty argument stays true, since the early `collection.isEmpty()` return is untouched.

The refactor must not change membership results. The old `contains` loop sets `index` on the first equality and breaks, then returns `index >= 0`. The helper returns the first `i` where `value == values[i]`, or -1, and `contains` checks `>= 0`. That is the same predicate. In `containsAll`, the old `if (!(index >= 0)) return false;` becomes `if (firstIndexOfRaw(...) < 0) return false;`. The non-`ULongValue` branch still returns false, and `Intrinsics.checkNotNullParameter` still guards a null argument first. The comments above both methods about per-element linear cost remain accurate, because the helper is the same linear scan.

Since the array is held without copying, the new reads see later writes just as `size`, `contains` and iteration already do. `get(i)` after an external `storage[i] = x` returns x. I say so in the class Javadoc next to the existing sentence about writes showing through, instead of leaving readers to infer it.

Several comments need to change because they would otherwise be incomplete or slightly wrong. The file header lists how each query reads storage; it should also cover the positional reads and say that `get` returns raw bits without boxing. The class Javadoc's list of what writes show through gains the positional reads. The field comment says "no query copies or checks it". With `get` checking an index against the length, that phrase is ambiguous. I reword it to say that no query copies the array or inspects its contents beyond reading values, while `get` validates indices against the length.

I leave `equals`, `hashCode`, `toString`, the mutators and the `toArray` methods as they are. None of them is about positions. The mutators still throw unconditionally, and I add no `set`, because the class is documented as a read-only view. Writes through the view would contradict the `UnsupportedOperationException` contract that `add` and friends establish.

Tests should cover the following. `get` returns stored values at the first and last valid index, including a stored -1. `get` rejects -1 and `size()` with the exact message. `indexOf` and `lastIndexOf` differ when a value repeats and agree when it occurs once. Both return -1 for null, for a `Long`, and for an absent `ULongValue`. The raw-value variants agree with the boxed ones for the same bits. `contains` and `containsAll` produce the same results as before on a mix of present, absent and foreign elements. One more test should write into the backing array after construction and confirm that `get` and `indexOf` reflect it.

The helpers are private instance methods, placed after the last public method. Each reads `this.storage` into a local, as the existing scans do, and none of them allocates. The public surface grows by five methods, and no existing signature, exception or result changes for callers that compile today.

@@ -2,7 +2,9 @@
  * Presents a long array as a Collection of ULongValue elements. Every query reads storage
  * directly: size and isEmpty use its length, and contains and containsAll scan it. iterator passes
  * the array to UArrayIterator with kind 2, which boxes each long as it is returned. toString,
- * equals and hashCode also work on the stored array rather than on boxed elements.
+ * equals and hashCode also work on the stored array rather than on boxed elements. Positional
+ * reads go straight to storage as well: get returns the raw long at an index without boxing, and
+ * indexOf, lastIndexOf and their raw-value forms share the same scans that contains uses.
  */
 package androidx.lifecycle;
 
@@ -17,11 +19,12 @@
 /**
  * Read-only Collection view over a long array. Every mutator throws UnsupportedOperationException.
  * The array is kept as given, not copied, so later writes to it show through size, contains and
- * iteration.
+ * iteration, and through the positional reads get, indexOf and lastIndexOf.
  */
 public final class ULongArrayView implements Collection, KMappedMarker {
     /**
-     * Held exactly as the constructor received it; no query copies or checks it.
+     * Held exactly as the constructor received it; no query copies it or inspects its contents
+     * beyond reading values, and get only validates indices against its length.
      */
     public final long[] storage;
 
@@ -55,17 +58,9 @@
         // The raw 64 bits are compared, and signed equality matches unsigned equality. For
         // example, a stored -1 matches a ULongValue holding -1, which stands for the largest
         // unsigned long.
-        long value = ((ULongValue) obj).value;
-        long[] values = this.storage;
-        int index = -1;
         // Linear scan comparing ULongValue.value with each stored long, so the cost grows with size().
-        for (int i = 0; i < values.length; i++) {
-            if (value == values[i]) {
-                index = i;
-                break;
-            }
-        }
-        return index >= 0;
+        // This is the same scan indexOf uses, so contains(x) holds exactly when indexOf(x) >= 0.
+        return firstIndexOfRaw(((ULongValue) obj).value) >= 0;
     }
 
     @Override // java.util.Collection
@@ -80,16 +75,7 @@
         // and repeated elements in the argument are scanned again each time.
         for (Object obj : collection) {
             if (obj instanceof ULongValue) {
-                long value = ((ULongValue) obj).value;
-                long[] values = this.storage;
-                int index = -1;
-                for (int i = 0; i < values.length; i++) {
-                    if (value == values[i]) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (!(index >= 0)) {
+                if (firstIndexOfRaw(((ULongValue) obj).value) < 0) {
                     return false;
                 }
             } else {
@@ -116,6 +102,57 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the raw 64 bits stored at index, read directly from storage without boxing. A
+     * stored -1 comes back as -1, which stands for the largest unsigned long. Throws
+     * IndexOutOfBoundsException when index is negative or not less than size().
+     */
+    public long get(int index) {
+        long[] values = this.storage;
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for size " + values.length);
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the first index whose stored long equals the ULongValue's raw bits, or -1 when no
+     * element matches. Like contains, any argument that is not a ULongValue, including null,
+     * gives -1.
+     */
+    public int indexOf(Object obj) {
+        if (!(obj instanceof ULongValue)) {
+            return -1;
+        }
+        return firstIndexOfRaw(((ULongValue) obj).value);
+    }
+
+    /**
+     * Returns the last index whose stored long equals the ULongValue's raw bits, or -1 when no
+     * element matches. Any argument that is not a ULongValue, including null, gives -1.
+     */
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof ULongValue)) {
+            return -1;
+        }
+        return lastIndexOfRaw(((ULongValue) obj).value);
+    }
+
+    /**
+     * Returns the first index holding exactly these 64 bits, or -1. Signed and unsigned equality
+     * agree, so callers may pass either reading of the same bits.
+     */
+    public int indexOfValue(long value) {
+        return firstIndexOfRaw(value);
+    }
+
+    /**
+     * Returns the last index holding exactly these 64 bits, or -1.
+     */
+    public int lastIndexOfValue(long value) {
+        return lastIndexOfRaw(value);
+    }
+
     @Override // java.util.Collection
     public boolean isEmpty() {
         return this.storage.length == 0;
@@ -166,4 +203,27 @@
         Intrinsics.checkNotNullParameter(array, "array");
         return CollectionToArray.toArray(this, array);
     }
+
+    // Forward linear scan for the raw 64 bits; returns the first matching position or -1.
+    // An empty storage never enters the loop, so it always gives -1.
+    private int firstIndexOfRaw(long value) {
+        long[] values = this.storage;
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Backward linear scan for the raw 64 bits; returns the last matching position or -1.
+    private int lastIndexOfRaw(long value) {
+        long[] values = this.storage;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (value == values[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
